On Android 11 and later, deleting a folder video without the "All files access" permission is a dead end. The user picks Delete from the options, confirms it, and only then gets a message telling them to grant a permission, with no way to get to it. They must find the right system page on their own and start over.

When the permission is missing, the app should say so before asking for confirmation and offer to open the settings page where it is granted. Older Android versions and devices that already have the permission should behave exactly as they do now.

Today the listener does two jobs, chosen by `action`. With 0 it handles the options list: share, delete or info. With any other value it runs the confirmed delete. The only caller builds the options list with `VideoActionListener(fragment, video, 0)`. The delete branch is reached when the confirmation dialog built under `which == 1` wires its Delete button to a second instance with action 1.

The permission problem sits in the delete branch. From API 30 on it checks `Environment.isExternalStorageManager()`. If that is false it calls `this$0.showMessage("Please grant 'All files access' permission to delete videos")` and stops. The check only happens after the user has already confirmed. Nothing helps the user act on the message, so the confirmation was for nothing and the message leaves them with nowhere to go.

Take an API 33 device without the permission. The user picks option index 1 and sees "Delete Video" with "Are you sure you want to delete '<title>'?". They tap Delete, get the grant message, and nothing is deleted. On an API 29 device the same steps go straight to `this$0.deleteVideo(video)` after the confirmation, and that path must not change.

I want two things. First, the permission check should run before the confirmation, so the user is never asked to confirm something that cannot happen. Second, when the permission is missing, the user should get a dialog that explains why and has an Open Settings button that launches the system page for all-files access. After the user grants access and comes back, they delete again. No callback returns from that settings page, so the listener cannot resume the delete by itself. The prompt text tells the user to delete the video again.

For the settings button I reuse the pattern the class already has. The confirmation dialog's Delete button is an instance of this same listener with a different `action`. A third action value that opens the settings page fits that design better than an anonymous listener or a new class. I pick 2 for it and add named constants for 0, 1 and 2, so the dispatch and the two self-references no longer depend on bare numbers. The caller passes the literal 0, and that still means the options list. The final `else` still deletes for 1 and for any value other than 0 and 2. The field's doc comment and the header comment are both stated in terms of these values, so both need rewriting.

The check itself goes into one small static helper that returns true below API 30 and otherwise returns `Environment.isExternalStorageManager()`. Both the `which == 1` branch and the delete branch call it. That keeps the two decisions from drifting apart. It also keeps the API 30 call inside an in-method version check, which is what lint expects. In the delete branch, the nested `Build.VERSION.SDK_INT >= 30` / `isExternalStorageManager` block becomes one `if (canDeleteFiles())` that deletes or else shows the prompt. The comment above it has to say what now happens instead of "the user gets a message".

I keep the check in the delete branch even though `which == 1` now checks first. Permission can be revoked while the confirmation dialog is open, and this listener is the only thing standing between a confirmed tap and `deleteVideo`. If it fails there, the user gets the same prompt rather than the old message. The call still sits inside the existing try/catch, so an exception while building the dialog is logged and shown through `showMessage`, as before.

The prompt is a plain `AlertDialog.Builder(fragment.K())`, built the same way as the other dialogs here. It has the title "All Files Access Required", a message naming the video, a positive "Open Settings" button wired to a new instance with the settings action, and a "Cancel" button with a null listener. The other two helpers are instance methods that read the `fragment` and `video` fields. That way I do not need to spell out the fragment's type in new signatures, and they work on the same objects the `this$0` locals point to.

Opening the page uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` uri built from `fragment.K().getApplicationContext().getPackageName()`. The share code already derives the provider authority from the package name the same way. The intent is launched through `fragment.O(...)`, which the share branch already uses to start the chooser. Some devices do not ship the per-app page. If `ActivityNotFoundException` comes out of the first launch, I fall back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If that also fails, I log it and show the old grant message, so the worst case is exactly today's behaviour. The method returns at once below API 30, because those constants do not exist there and the prompt is never shown there anyway.

Only two imports are new: `android.provider.Settings` and `android.content.ActivityNotFoundException`. Everything else used is already imported: `Uri`, `Intent`, `Log`, `Build`, `Environment` and `AlertDialog`.

Some things stay exactly as they are: share (`which == 0`), file info (`which == 2`), the confirmation dialog's title, message and Cancel button, and the failure text for exceptions during delete. On an API 29 device, `canDeleteFiles()` returns true. Index 1 still shows the confirmation, and Delete still calls `deleteVideo` directly. On an API 33 device that has the permission, the flow is also unchanged.

Now the example under the new code. On the API 33 device without the permission, index 1 shows "All Files Access Required" with a message along the lines of "Deleting '<title>' needs the 'All files access' permission…" and no confirmation. Tapping Open Settings opens the per-app page. Tapping Cancel just closes the dialog and deletes nothing. If the permission is revoked after the confirmation appears, tapping Delete shows the same prompt instead of the bare message.

A test should cover several cases. Below API 30, index 1 shows the confirmation and action 1 calls `deleteVideo`. At API 30 and above without permission, index 1 shows the prompt and never the confirmation, and action 1 shows the prompt and does not call `deleteVideo`. Action 2 launches the per-app intent with the right package uri. When that activity is missing, action 2 falls back to the general intent, and when both are missing, the grant message appears. Constructing with 0 still handles the option indices exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks from a folder video's dialogs. With action 0 it reads the option index and shares
- * the file, asks for delete confirmation or shows file details. With any other action it deletes
- * the video. The confirmation dialog's Delete button is wired to a second instance of this class
- * with action 1, so the prompt built here leads to the delete branch.
+ * the file, asks for delete confirmation or shows file details. With action 2 it opens the system
+ * page where all-files access is granted. With any other action it deletes the video. The
+ * confirmation dialog's Delete button is wired to a second instance of this class with action 1,
+ * so the prompt built here leads to the delete branch; when all-files access is missing on API 30
+ * and later, an Open Settings button wired to an instance with action 2 is offered instead.
  */
 package app.folders;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,8 +36,18 @@
 public final class VideoActionListener
         implements DialogInterface.OnClickListener {
 
+    /** Handles a pick from the options list. */
+    public static final int ACTION_OPTIONS = 0;
+
+    /** Deletes the video after the user confirmed it. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Opens the system page where all-files access is granted. */
+    public static final int ACTION_OPEN_ACCESS_SETTINGS = 2;
+
     /**
-     * 0 for the options list, any other value for the confirmed delete.
+     * 0 for the options list, 2 for opening the all-files access settings, any other value for
+     * the confirmed delete.
      */
     public final int action;
 
@@ -53,7 +67,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (action == 0) {
+        if (action == ACTION_OPTIONS) {
 
             int c = com.qualarix.dalleno.ui.folders.FolderVideoFragment.initialValue;
 
@@ -96,6 +110,13 @@
                 }
 
             } else if (which == 1) {
+
+                // From API 30 on a delete without all-files access cannot succeed, so the user is
+                // offered the settings page instead of being asked to confirm first.
+                if (!canDeleteFiles()) {
+                    showAllFilesAccessPrompt();
+                    return;
+                }
 
                 // Deletion waits for the Delete button; Cancel has a null listener and only closes
                 // the dialog.
@@ -107,7 +128,7 @@
                         )
                         .setPositiveButton(
                                 "Delete",
-                                new app.folders.VideoActionListener(this$0, video, 1)
+                                new app.folders.VideoActionListener(this$0, video, ACTION_DELETE)
                         )
                         .setNegativeButton("Cancel", null)
                         .show();
@@ -150,6 +171,11 @@
                         .show();
             }
 
+        } else if (action == ACTION_OPEN_ACCESS_SETTINGS) {
+
+            KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
+            openAllFilesAccessSettings();
+
         } else {
 
             int c = com.qualarix.dalleno.ui.folders.FolderVideoFragment.initialValue;
@@ -160,20 +186,13 @@
 
             try {
 
-                // From API 30 on, deletion needs all-files access; without it the user gets a
-                // message and nothing is deleted, while older versions delete at once.
-                if (Build.VERSION.SDK_INT >= 30) {
-
-                    if (Environment.isExternalStorageManager()) {
-                        this$0.deleteVideo(video);
-                    } else {
-                        this$0.showMessage(
-                                "Please grant 'All files access' permission to delete videos"
-                        );
-                    }
-
+                // From API 30 on, deletion needs all-files access; without it nothing is deleted
+                // and the user is offered the settings page where it can be granted, while older
+                // versions delete at once.
+                if (canDeleteFiles()) {
+                    this$0.deleteVideo(video);
                 } else {
-                    this$0.deleteVideo(video);
+                    showAllFilesAccessPrompt();
                 }
 
             } catch (Exception e) {
@@ -188,4 +207,65 @@
             }
         }
     }
+
+    /**
+     * Whether a delete can go ahead: always below API 30, and from API 30 on only with
+     * all-files access.
+     */
+    private static boolean canDeleteFiles() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the delete cannot go ahead and offers the settings page; the Open Settings
+     * button is wired to an instance of this class with the settings action.
+     */
+    private void showAllFilesAccessPrompt() {
+        new AlertDialog.Builder(fragment.K())
+                .setTitle("All Files Access Required")
+                .setMessage(
+                        "Deleting '" + video.getTitle() + "' needs the 'All files access' " +
+                                "permission. Grant it in Settings, then delete the video again."
+                )
+                .setPositiveButton(
+                        "Open Settings",
+                        new app.folders.VideoActionListener(
+                                fragment, video, ACTION_OPEN_ACCESS_SETTINGS
+                        )
+                )
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+
+        // The per-app page lets the user flip the switch directly; some devices do not provide
+        // it, so the list of all apps is the fallback, and the plain message the last resort.
+        Intent appIntent = new Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + fragment.K().getApplicationContext().getPackageName())
+        );
+
+        try {
+            fragment.O(appIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("FolderVideoFragment", "App all-files access settings not available", e);
+        }
+
+        try {
+            fragment.O(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            Log.e("FolderVideoFragment", "All-files access settings not available", e);
+            fragment.showMessage(
+                    "Please grant 'All files access' permission to delete videos"
+            );
+        }
+    }
 }
